Binding the favourites screen is harder to follow than it should be. The four required view lookups are nested inside each other, and they share one reassigned id that the error message depends on far below. The private constructor also takes views it never stores, and receives the root twice.

Make the required lookups read as a flat sequence, and have construction involve only what the binding keeps. Callers must notice nothing: the same views stay required, in the same order, with the same exception types and message text. Comments should match the result.

The bind method does a simple job in an awkward shape. It looks up appbar, recycler, text and toolbar, and each success opens another if block, so the only successful return sits four levels deep. Failure is the case where none of those blocks returns: control drops past all the closing braces to a shared throw at the bottom.

What makes that throw work is the mutable local id. Each lookup assigns it first, and the throw reads whatever value was last written. The link between a lookup and its error is therefore a convention spread over the whole method, and a comment has to explain it. Someone who adds a fifth required view and forgets to reassign id gets a message blaming the wrong view, and nothing in the compiler objects.

The constructor has a related oddity. It accepts six arguments and stores three. The appbar, toolbar and second root parameters are never read, and bind passes the same CoordinatorLayout as both rootView and root. The constructor is private and bind is where the instance is built, so I can narrow its signature without touching anything a caller relies on. The activity that uses this class hands over bind as a method reference, so bind itself has to keep its name, its parameter and its return type.

I want the lookup and its failure in one place, so I am adding a small private generic method, requireView, which takes the root and an id, returns the view if it is found and otherwise throws the existing NullPointerException. Because id becomes a parameter, the message can only name the view that was just searched for. I considered keeping everything in bind and inverting each condition into an early throw, but that would repeat the resource name lookup and the message four times. Wrapping each lookup in Objects.requireNonNull with a message would be shorter still, but it would either resolve the resource name on every successful lookup or need a supplier each time.

Order is the part I must not disturb. Today the cast of the root to CoordinatorLayout happens after appbar is found and before recycler is looked up. If I moved the cast to the top, which looks tidier, a root of the wrong type with no appbar would start failing with ClassCastException instead of the NullPointerException that names appbar. So the cast stays between the first and second lookup, and its comment stays in adjusted wording.

There is a quieter check to preserve as well. Assigning the result of findViewById to an ElevatedAppBar or ElevatedToolBar variable makes the runtime verify the type. If I called requireView for those two ids and ignored the result, a view with the right id but the wrong class would slip through. I therefore keep appbar and toolbar as typed locals even though nothing reads them afterwards, with a comment saying why, because otherwise an inspection warning would invite somebody to delete them.

Take a CoordinatorLayout root that has appbar and recycler but lacks text and toolbar. Under the present lines id is set to R.id.text, the lookup gives null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by a resource name ending in id/text. Under the new lines the third requireView call receives R.id.text, finds null and throws the same type with the same text. Toolbar is never searched for in either form. The only difference is that the stack trace has requireView as its top frame, with bind beneath it.

Now take a root that is some other view group, contains a valid appbar, and has no recycler. The present code finds appbar, attempts the cast and fails with ClassCastException. The new code does the same, since the second requireView call comes after the cast. With all four views present and a proper root, both versions return a binding whose root, recycler and text are the same objects as before.

A test should pin the contract rather than the structure: one layout per missing id, checking that the message names that id; one with two ids missing, checking that the earlier one is named; and the wrong root type both with and without appbar. A wrongly typed toolbar deserves a case too, since the unused local is what guards it. Beyond the code, the class comment and the constructor comment both describe the doubled root and would become false, so they need rewording. The id parameter also gets the IdRes annotation from the same androidx package as NonNull, so that lint can flag a plain integer passed by mistake.

@@ -1,14 +1,15 @@
 /*
  * Binds the favourites screen, whose root must be a CoordinatorLayout, and exposes its recycler
  * and text views as fields. bind requires appbar, recycler, text and toolbar in that order and
- * throws naming the first missing id. Otherwise it passes the root twice to the private
- * constructor.
+ * throws naming the first missing id. Otherwise it hands the root, recycler and text to the
+ * private constructor.
  */
 package ru.pelrorex.modules.match.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,12 @@
     public final TextView text;
 
     /**
-     * rootView and root arrive as the same object from bind. Only rootView is stored, and appbar
-     * and toolbar are not kept either.
+     * Takes only the views that the binding keeps. bind also requires appbar and toolbar, but
+     * they are not stored.
      */
-    private FragmentFavouritesBinding(@NonNull final CoordinatorLayout rootView, @NonNull final ElevatedAppBar appbar,
-                                      @NonNull final CoordinatorLayout root, @NonNull final RecyclerView recycler,
-                                      @NonNull final TextView text, @NonNull final ElevatedToolBar toolbar) {
+    private FragmentFavouritesBinding(@NonNull final CoordinatorLayout rootView,
+                                      @NonNull final RecyclerView recycler,
+                                      @NonNull final TextView text) {
         this.rootView = rootView;
         this.recycler = recycler;
         this.text = text;
@@ -46,32 +47,27 @@
 
     @NonNull
     public static FragmentFavouritesBinding bind(@NonNull final View rootView) {
-        // id follows the current required lookup, so the error message names the first missing
-        // view.
-        int id;
-        id = R.id.appbar;
-        final ElevatedAppBar appbar = rootView.findViewById(id);
-        if (appbar != null) {
-            // The root view itself is the "root" coordinator layout
-            final CoordinatorLayout root = (CoordinatorLayout) rootView;
-            // The cast above runs as soon as appbar is found. A root that is not a
-            // CoordinatorLayout therefore fails with ClassCastException before recycler, text or
-            // toolbar are checked.
-            id = R.id.recycler;
-            final RecyclerView recycler = rootView.findViewById(id);
-            if (recycler != null) {
-                id = R.id.text;
-                final TextView text = rootView.findViewById(id);
-                if (text != null) {
-                    // toolbar must be present for bind to succeed, even though no field keeps it.
-                    id = R.id.toolbar;
-                    final ElevatedToolBar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        return new FragmentFavouritesBinding(root, appbar, root,
-                                recycler, text, toolbar);
-                    }
-                }
-            }
+        // appbar and toolbar must be present and of these types for bind to succeed, even though
+        // no field keeps them. The typed locals are what checks the type.
+        final ElevatedAppBar appbar = requireView(rootView, R.id.appbar);
+        // The root view itself is the "root" coordinator layout. The cast runs as soon as appbar
+        // is found, so a root that is not a CoordinatorLayout fails with ClassCastException
+        // before recycler, text or toolbar are checked.
+        final CoordinatorLayout root = (CoordinatorLayout) rootView;
+        final RecyclerView recycler = requireView(rootView, R.id.recycler);
+        final TextView text = requireView(rootView, R.id.text);
+        final ElevatedToolBar toolbar = requireView(rootView, R.id.toolbar);
+        return new FragmentFavouritesBinding(root, recycler, text);
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The message carries the package:id/name form of the failing id, for example ending in
         // id/text.
